The block and bay summaries of orders a YT still has to fetch serve as work lists, but their order is whatever the DAO happens to return. A terminal that wants them arranged differently, for example by block name or by the most outstanding work first, has to change the query or re-sort in every caller. Let a deployment configure the order of these two lists on the service, separately for block and bay, since their rows may differ. With nothing configured, both must come back exactly as they do today.

Both YT fetching methods hand the caller whatever the DAO produced: each is a single return of the DAO call. The order of the rows is therefore decided entirely below this class. For a list that tells someone what still has to be fetched, order carries meaning, because the top rows are probably the ones acted on first. Today the service offers no way to influence it, and its only injected property here is the DAO.

I want the choice to be a property of the service, not an extra argument. Callers probably reach this class through a service interface, so a new method or parameter here alone would be out of their reach, while a setter follows the way the DAO is already injected and changes no signature. A standard Comparator is the natural type: it says nothing about which fields exist on a row, which I cannot assume from this class, and leaves that knowledge with whoever writes the configuration.

I considered a single comparator for both levels. A bay row probably carries something a block row does not, so one shared comparator would have to cope with both shapes or settle for what they have in common. Two optional properties, ytFetchingBlockOrder and ytFetchingBayOrder, keep each rule simple and allow one list to be ordered while the other stays in DAO order. The sorting itself is identical, so one private helper serves both methods.

Take a DAO that returns block rows for 2B, 1A and 1C, in that sequence. The present return passes on 2B, 1A, 1C, and the new code does the same while ytFetchingBlockOrder is unset, returning the very same list object. With a comparator on the block name configured, the caller receives 1A, 1C, 2B. If the bay comparator remains unset, the bay list from the same service is still handed over untouched.

When an order is configured I sort a copy, not the list I was given. Sorting in place would be shorter, but the DAO may keep a reference to its result, for instance if its mapping layer caches query results, and reordering that list underneath it would be an unpleasant side effect. The price is one shallow copy per call, which should be small for a summary. The row objects themselves are shared and not modified. A caller that configures an order gets a plain ArrayList in place of the DAO's own instance, and the declared return type already promises no more than that.

A null list currently goes straight through to the caller, so the helper returns it unchanged even when an order is set; otherwise configuring a comparator would turn that result into a NullPointerException from the copy. An empty list simply yields an empty copy. Collections.sort is stable, so rows the comparator treats as equal keep their DAO sequence, which makes a coarse comparator safe to use. If a comparator does not fit the row type, its exception reaches the caller; I prefer that to quietly falling back to an order nobody asked for. DAO exceptions still propagate, since the query runs before any sorting.

The service is probably a shared singleton, so one comparator instance may be used by several threads at once. I say in the field comment that it must be stateless. The existing comment in the block method calls it a pass-through, which stops being accurate once an order can apply, so it has to be reworded. One thing still to be checked is whether the configuration autowires beans by type: a lone Comparator bean could then land in both properties without anyone intending it.

A test with a stubbed DAO should pin down four things: that without comparators the same list instance comes back from both methods, that each comparator affects only its own level, that the DAO's list keeps its original sequence after a sorted call, and that a null result stays null with an order configured. A case with two equal rows would also fix the tie behaviour.

@@ -4,6 +4,8 @@
 import com.evratia.rmi.domain.tlc.STSYardJobOrderSummaryDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.springframework.dao.DataAccessException;
 
@@ -16,9 +18,28 @@
      */
     private STSYardJobOrderSummaryDao stsYardJobOrderSummaryDao;
 
+    /**
+     * Optional order of the block rows a YT still has to fetch; the DAO order is kept when unset.
+     * Shared by all calls, so it must be stateless.
+     */
+    private Comparator ytFetchingBlockOrder;
+
+    /**
+     * Same as ytFetchingBlockOrder, for the bay rows.
+     */
+    private Comparator ytFetchingBayOrder;
+
 
     public void setStsYardJobOrderSummaryDao(STSYardJobOrderSummaryDao stsYardJobOrderSummaryDao) {
         this.stsYardJobOrderSummaryDao = stsYardJobOrderSummaryDao;
+    }
+
+    public void setYtFetchingBlockOrder(Comparator ytFetchingBlockOrder) {
+        this.ytFetchingBlockOrder = ytFetchingBlockOrder;
+    }
+
+    public void setYtFetchingBayOrder(Comparator ytFetchingBayOrder) {
+        this.ytFetchingBayOrder = ytFetchingBayOrder;
     }
 
     /**
@@ -42,8 +63,9 @@
      */
     @SuppressWarnings("unchecked")
     public ArrayList getListSTSYardJobOrderSummaryBlockYTFetching(STSYardJobOrderSummaryDomain stsYardJobOrderSummaryDomain) throws DataAccessException {
-        // Same pass-through, limited to orders a YT still has to fetch.
-        return stsYardJobOrderSummaryDao.getListSTSYardJobOrderSummaryBlockYTFetching(stsYardJobOrderSummaryDomain);
+        // Limited to orders a YT still has to fetch, in the configured block order if there is one.
+        ArrayList summaryList = stsYardJobOrderSummaryDao.getListSTSYardJobOrderSummaryBlockYTFetching(stsYardJobOrderSummaryDomain);
+        return applyOrder(summaryList, ytFetchingBlockOrder);
     }
 
     /**
@@ -66,6 +88,24 @@
      */
     @SuppressWarnings("unchecked")
     public ArrayList getListSTSYardJobOrderSummaryBayYTFetching(STSYardJobOrderSummaryDomain stsYardJobOrderSummaryDomain) throws DataAccessException{
-        return stsYardJobOrderSummaryDao.getListSTSYardJobOrderSummaryBayYTFetching(stsYardJobOrderSummaryDomain);
+        ArrayList summaryList = stsYardJobOrderSummaryDao.getListSTSYardJobOrderSummaryBayYTFetching(stsYardJobOrderSummaryDomain);
+        return applyOrder(summaryList, ytFetchingBayOrder);
+    }
+
+    /**
+     * order가 지정되면 정렬된 사본을, 아니면 조회 결과를 그대로 반환한다.
+     * @param summaryList
+     * @param order
+     * @return ArrayList
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList applyOrder(ArrayList summaryList, Comparator order) {
+        if (order == null || summaryList == null) {
+            return summaryList;
+        }
+        // Sort a copy, as the DAO may still hold the list it returned.
+        ArrayList orderedList = new ArrayList(summaryList);
+        Collections.sort(orderedList, order);
+        return orderedList;
     }
 }
